Connection statistics are mostly thrown away today. The packet-loss, delay/bandwidth and video/jitter callbacks ignore what the client reports, and a network-quality reading is lost unless its device is the current camera. When one camera's stream is poor, there is nothing to look at.

Make the latest reading of each of these four kinds available from the listener as `streamStats`, for every device and from any thread. It should show how old each reading is, and never carry readings over from an earlier stream. The events posted today must stay as they are.

Three of the statistics callbacks, `getInBoundPacketLoss`, `getDelayTimeAndBandWith` and `getVideoParametersAndAverageJitter`, have empty bodies, so their arguments are gone as soon as the callback returns. `getNetQuality` does use its list, but only when `ShareCamUtil.isCurCamera(manager.kvsDeviceId)` is true. For any other device the quality reading disappears as well. The client delivers the data and this class drops it, so this class is the right place to keep it.

The obvious alternative is to post three more events on `LiveDataBus`, as `getNetQuality` does with type 6. I decide against that. A new event needs a type number that nothing else uses, and the numbers are probably shared with other code, so I would have to check them all. Existing observers of the same key would also start receiving values they do not expect. Statistics are something a screen or a diagnostic reads when it needs them, so a readable property fits better and leaves the bus alone.

The property is `streamStats`, an immutable `StreamStats` with one nullable field per callback. Each field holds a `Reading` with the `value` and `receive` arguments exactly as they came in. I do not parse them, because nothing in this class defines their format or units, and a wrong guess would be worse than the raw text. A null field means that the callback has not fired since the readings were last cleared, which a reader can tell apart from an empty string. The list is copied with `toList()`, since the client might reuse its own list for the next report.

I assume the callbacks do not run on the main thread, because the existing code wraps its posting in `ktxRunOnUi`. They may not even share one thread. The property is therefore `@Volatile`, so a reader always sees the latest complete snapshot without taking a lock. Volatile alone is not enough for writers: two callbacks could copy the same old snapshot, and the later write would erase the other's field. All writes go through `updateStats`, which is `@Synchronized`, so reading the old snapshot and replacing it happen as one step.

Take a device that is not the current camera and a call `getNetQuality("2", listOf("a", "b"))`. Under the present lines the check fails, no event is posted and nothing remains of the call. Under the new lines there is still no event, but `streamStats.netQuality` has the value "2" and the list with "a" and "b". If the device is the current camera, the type 6 event goes out on `LIVEDATA_KVS_DATA` with the same list as before, and the reading is kept in addition. The comment inside that block says that readings are dropped, which would no longer be true, so it has to speak of the event instead.

A second example is `getInBoundPacketLoss("5", listOf("5"))` followed by `onRemoveStream`. Today neither call has any effect. Afterwards, `streamStats.packetLoss` holds "5" after the first call and is null after the second. I clear the snapshot both when a stream is added and when one is removed: on removal so that an ended stream does not look alive, and on addition in case no removal was reported for the previous one.

Clearing has a limit that I accept. The statistics callbacks do not say which stream they belong to, so a late report from a removed stream can still land in the cleared snapshot. Likewise, if a new stream is added before the old one is removed, the removal clears the first readings of the new stream. In both cases the next report of each kind puts the field right. Tracking stream identity would not solve the first case, so I leave it out.

A connection that stalls may simply stop reporting, and its last good numbers would then look current. Each `Reading` therefore records `receivedAtNanos` from `System.nanoTime()`, which is not affected when the user or the network changes the wall clock. A reader subtracts it from the current `System.nanoTime()` to get the age. I do not expire readings here, because the acceptable age depends on who is reading and on how often the client reports.

Tests should pin down that each of the four callbacks fills its own field and leaves the other three untouched, and that changing the passed list afterwards does not alter the stored one. They should also check that a quality reading is kept for a non-current camera while no type 6 event is posted, and that both stream callbacks reset every field to null. The header comment says that these callbacks do nothing, so it needs correcting too. The constructor and all callback signatures keep their form, so code that creates the listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC connection callbacks for one KvsPullFlowManager into LiveDataBus events. Going live
  * is reported through KvsCamUtils, while network-quality and load-status events are posted inside
- * ktxRunOnUi blocks. The packet-loss, delay, jitter and stream add/remove callbacks do nothing.
+ * ktxRunOnUi blocks. The packet-loss, delay and jitter callbacks post no event. Their latest
+ * readings, and those of network quality, are kept in streamStats, which the stream add/remove
+ * callbacks clear.
  */
 package com.valvodor.device.impl.kvs.manager
 
@@ -17,6 +19,41 @@
 
 class KvsConnectionListenerImpl(private val manager: KvsPullFlowManager) : KvsConnectionListener {
     /**
+     * The arguments of one statistics callback, unparsed. Compare receivedAtNanos with
+     * System.nanoTime() to get the age of the reading.
+     */
+    data class Reading(
+        val value: String,
+        val receive: List<String>,
+        val receivedAtNanos: Long = System.nanoTime()
+    )
+
+    /**
+     * The latest reading of each kind. A field is null until its callback has fired for the
+     * current stream.
+     */
+    data class StreamStats(
+        val packetLoss: Reading? = null,
+        val netQuality: Reading? = null,
+        val delayAndBandwidth: Reading? = null,
+        val videoAndJitter: Reading? = null
+    )
+
+    /**
+     * Immutable snapshot, safe to read from any thread. It is kept for every device, whether or
+     * not that device is the current camera.
+     */
+    @Volatile
+    var streamStats = StreamStats()
+        private set
+
+    // Callbacks may arrive on different threads, so the snapshot is replaced under a lock.
+    @Synchronized
+    private fun updateStats(change: StreamStats.() -> StreamStats) {
+        streamStats = streamStats.change()
+    }
+
+    /**
      * Only a true value triggers a report; false does nothing here.
      */
     override fun setLivePlay(live: Boolean) {
@@ -27,11 +64,13 @@
     }
 
     override fun getInBoundPacketLoss(value: String, receive: List<String>) {
+        updateStats { copy(packetLoss = Reading(value, receive.toList())) }
     }
 
     override fun getNetQuality(value: String, receive: List<String>) {
+        updateStats { copy(netQuality = Reading(value, receive.toList())) }
         ktxRunOnUi {
-            // Quality readings are dropped unless this manager's device is the current camera.
+            // No event is posted unless this manager's device is the current camera.
             // Otherwise the received list is passed unchanged as the payload of type 6.
             if (ShareCamUtil.isCurCamera(manager.kvsDeviceId)) {
                 LiveDataBus.get().with("LIVEDATA_KVS_DATA").value =
@@ -41,6 +80,7 @@
     }
 
     override fun getDelayTimeAndBandWith(value: String, receive: List<String>) {
+        updateStats { copy(delayAndBandwidth = Reading(value, receive.toList())) }
     }
 
     override fun kvsLoadStatus(status: Int) {
@@ -73,11 +113,15 @@
     }
 
     override fun getVideoParametersAndAverageJitter(value: String, receive: List<String>) {
+        updateStats { copy(videoAndJitter = Reading(value, receive.toList())) }
     }
 
     override fun onAddStream(mediaStream: MediaStream, videoTrack: VideoTrack) {
+        // Readings of an earlier stream must not be taken for this one's.
+        updateStats { StreamStats() }
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
+        updateStats { StreamStats() }
     }
 }
